RedGradientDrawable repeats its paint setup in both constructors, computes the default corner radius in two places, and spells out and parses the same colour strings on every bounds change. Keeping these copies in step is error-prone. The class should state each value once and behave exactly as it does now.

Today the no-argument constructor and the `int radiusPx` constructor each create a `Paint`, set its colour to `Color.parseColor("#FF2D60")`, set the fill style and turn on anti-aliasing. The lines are identical. The default radius also lives in two places. The field initializer sets `radius = ScreenUtils.dpToPx(4)`, and the second constructor overwrites it straight away with its own argument. The comment there even notes that passing 4 gives the same corners as the no-argument constructor. That is exactly the relationship a delegating constructor expresses. `onBoundsChange` then parses three hex strings into colours every time the bounds change, and one of them is the same start colour the paint uses.

The cleanest fix is for the no-argument constructor to call `this(4)`. The paint setup and the dp conversion then happen in one place, and the field initializer for `radius` can go. I considered a private `initPaint()` helper called from both constructors, but that would still leave the default radius written twice. Delegation removes both copies at once. For the colours, I'll pull the three `parseColor` results into static final constants. The start colour then has one definition shared by the paint and the gradient, and the parsing happens once per class instead of once per bounds change. The stops, coordinates and tile mode stay as they are.

The callers use `create()` or `new RedGradientDrawable(0)`, and both must keep their current result. `create()` still goes through the no-argument constructor, which now passes 4 to the `int` constructor. So `radius` is still `ScreenUtils.dpToPx(4)`, and the paint colour is still #FF2D60. For `new RedGradientDrawable(0)`, `radius` is `ScreenUtils.dpToPx(0)` before and after, with the same paint. The gradient built in `onBoundsChange` gets the same three colours in the same order. The package-private `radius` field keeps its name and type, and it is still assigned in every construction path. The constructor comment needs rewording because it describes the old relationship. The class header's "4 dp by default" stays true.

A test should check that a default instance and one built with 4 end up with equal `radius` values and the same paint colour. A drawable built with 0 should still draw with square corners.

@@ -19,24 +19,25 @@
 
 public class RedGradientDrawable extends Drawable {
 
+    private static final int COLOR_START = Color.parseColor("#FF2D60");
+    private static final int COLOR_MIDDLE = Color.parseColor("#FFD116");
+    private static final int COLOR_END = Color.parseColor("#FFD12C");
+
     private Paint paint;
     private LinearGradient gradient;
     private RectF bounds;
-    float radius = ScreenUtils.dpToPx(4);
+    float radius;
 
     public RedGradientDrawable() {
-        paint = new Paint();
-        paint.setColor(Color.parseColor("#FF2D60"));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        this(4);
     }
 
     public RedGradientDrawable(int radiusPx) {
-        // The argument goes through dpToPx like the default, so passing 4 gives the same corners
-        // as the no-argument constructor.
+        // The argument goes through dpToPx, and the no-argument constructor passes 4, so the
+        // default corners are 4 dp.
         radius = ScreenUtils.dpToPx(radiusPx);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#FF2D60"));
+        paint.setColor(COLOR_START);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -55,7 +56,7 @@
         gradient = new LinearGradient(
                 this.bounds.width() / 2, this.bounds.height() * -0.1008f,
                 this.bounds.width() * 0.6235f, this.bounds.height() * 5.56f,
-                new int[]{Color.parseColor("#FF2D60"), Color.parseColor("#FFD116"), Color.parseColor("#FFD12C")},
+                new int[]{COLOR_START, COLOR_MIDDLE, COLOR_END},
                 new float[]{0, 0.9986f, 1},
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
